When a table is taken over, the dialog lists its bills one row at a time and says nothing about the table as a whole. On a busy table the user has to scroll and count by hand to learn how many bills there are, how many are active and which waiters they belong to. The list should close with a short summary giving those counts, including bills that have no waiter. A table with a single bill should look as it does today, and picking a bill must keep working exactly as before.

In mode 0 the dialog is filled from a list of row maps: the adapter receives maps together with keys and views, the list view receives the adapter, a click listener is attached and the dialog is shown. Each row speaks only for its own bill. Nothing between building the adapter and showing the dialog says anything about the rows taken together, so any overall picture has to be put together by the person holding the device.

That matters because taking over a bill is a decision about someone else's work. With two rows the answer is obvious at a glance. With eight rows that do not fit on the screen, working out that five belong to one waiter and three to another means scrolling and remembering. The data needed is already in memory when the adapter is built, so the gap is purely one of presentation.

The rows carry what I need under two keys, "kelner" and "active", and the comment above the keys array states that the second holds "1" or "0". I count from those row maps and not from the bill objects, because the summary then agrees with what the rows display by construction. It also means no further database lookup, as the waiter's name is already in the row.

For placement I choose a list footer. A header would be seen sooner, but it takes position zero and pushes every bill down by one. The row listener is a separate class that gets the przejmij object and the dialog, so it probably uses the clicked position to find the bill. An offset there would take over the wrong bill, which is far worse than a summary at the bottom. A footer comes after the last row and leaves all earlier positions alone.

The footer is registered with null data and as not selectable. The list view then treats it as a disabled item, so tapping the summary does not reach the row listener with a position one past the last bill. Without that flag a tap on the summary could lead to an index beyond the list.

There is one side effect to respect. Once a list view has a footer, the adapter it reports is a wrapper around the one handed to it. A listener that asks the parent for an item by position is fine, but one that casts the parent's adapter to RachunekPrzejmijAdapter would fail. I do not expect that of the take-over listener, given what it is constructed with, but it still has to be checked before this goes out.

Another route would be a text field in the dialog's layout resource, above the list. That keeps the summary always in view, but it spreads a small feature over a layout and this class, and I want the change contained here. Inserting a view into the list's parent from code is worse, since the result depends on which kind of container the layout uses. The footer needs only the list view itself.

I leave the total value out on purpose. It is tempting, but the rows hold the value as text for display, and adding up display strings would mean parsing them back. Counts per waiter and the active count answer the question of whose bills these are, and they can be taken from the rows without any conversion.

Take three rows where the first has waiter K1 and active "1", the second K1 and "0", the third K2 and "0". Today the dialog shows those three rows and then ends. With the summary, the list is followed by a line reading "Rachunki: 3, aktywne: 1", then "K1: 2", then "K2: 1". The waiters appear in the order in which they first occur in the rows, which is why I use a linked map; a plain hash map would give an order unrelated to the list above it.

The waiter's name can be blank or null in a row, probably when the lookup finds nobody. Those rows must not vanish from the breakdown, or the waiter lines would not add up to the total. For two rows, one with K1 and "0" and one with an empty name and "1", the text becomes "Rachunki: 2, aktywne: 1", "K1: 1" and "bez kelnera: 1". I count the nameless rows in a separate number and print them last, so they cannot mix with a real name and the line is absent when there are none.

Grouping goes by the displayed name, trimmed. Two different waiters with an identical name would therefore be counted together. I accept that, because the rows themselves show only the name, and a summary that split them would print two lines nobody could tell apart.

A single bill gets no summary. It would say that there is one bill and repeat the waiter from the row directly above, which is noise. The threshold is two rows, kept as a named constant, and below it the footer call is skipped, so the list view is set up precisely as it is now. The other mode, which Rachunki posts with 1 to switch the bill list in and out of picking, does not pass through this branch at all.

The footer view is built with the list view's own context, so it picks up the same theme as the dialog, and its padding is scaled by the display density. I set no text colour. If the dialog's layout uses a background that differs from the theme, the contrast is worth a look on a real device. The footer is attached before the adapter, which is the order older platform versions insist on. The class comment and the comment about the "active" key both describe what the dialog shows or who reads the flag, so both need to mention the summary.

I keep the text building apart from the view building, as a static method without private access, so that a plain unit test can call it with hand-made rows. Such a test should pin the two examples above, a null name landing in the same line as an empty one, names that differ only in surrounding spaces being merged, and waiter order following row order. On a device, the points to confirm are that tapping the first and last bill still selects those bills, that tapping the summary does nothing, and that a table with one bill shows no extra line.

@@ -1,13 +1,15 @@
 /*
  * Updates bill screens when run, choosing the work by mode. Mode 0 shows the bills found on a
  * table for take-over. If there are none, it sends an info message through the listener; otherwise
- * it opens a dialog listing each bill's number, value, waiter and active flag. Any other mode
+ * it opens a dialog listing each bill's number, value, waiter and active flag; from two bills up
+ * the list ends with a summary of the bill counts, in total and per waiter. Any other mode
  * switches the bill list into or out of the bill-picking state, toggling its action buttons and
  * title and clearing the stored bill ids on the way out.
  */
 package pl.aldelin.soga.mobile;
 
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,11 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.aldelin.soga.mobile.datatype.AlertIcon;
 
 public final class RachunkiUiUpdater implements Runnable {
+    /**
+     * Fewest bills for which the take-over list gets a summary; for a single bill it would only
+     * repeat the row above it.
+     */
+    private static final int MIN_BILLS_FOR_SUMMARY = 2;
+    /**
+     * Summary label for the bills whose row shows no waiter.
+     */
+    private static final String NO_WAITER_LABEL = "bez kelnera";
+    private static final int SUMMARY_PADDING_DP = 12;
+
     public final int mode;
     public final Object target;
     /**
@@ -83,11 +98,17 @@
                             maps.add(map);
                         }
                         // keys[i] is bound to views[i], so the two arrays must stay in the same
-                        // order; "active" holds "1" or "0" for the image view.
+                        // order; "active" holds "1" or "0" for the image view and the summary.
                         String[] keys = new String[]{"rachunek", "wartosc", "kelner", "active"};
                         int[] views = new int[]{R.id.rach_przejmij, R.id.rach_wartosc, R.id.kelner, R.id.rach_image};
 
                         RachunekPrzejmijAdapter adapterLV = new RachunekPrzejmijAdapter(Constans.appContext, maps, keys, views);
+                        if (maps.size() >= MIN_BILLS_FOR_SUMMARY) {
+                            // A footer, unlike a header, leaves the positions of the bill rows
+                            // unchanged. It is not selectable, so tapping it never reaches the
+                            // row listener.
+                            lv.addFooterView(buildSummaryView(lv, summaryText(maps)), null, false);
+                        }
                         lv.setAdapter(adapterLV);
                         lv.setOnItemClickListener(new BillTakeOverItemClickListener(przejmij, dialogPrzejmij));
 
@@ -146,4 +167,53 @@
             }
         }
     }
+
+    /**
+     * Summarises the take-over rows: the first line gives the number of bills and how many of them
+     * are active, then comes one line per waiter in the order of the rows. Bills without a waiter
+     * are counted in a line of their own at the end, so the lines always add up to the total.
+     */
+    static String summaryText(ArrayList<HashMap<String, String>> rows) {
+        int activeCount = 0;
+        int noWaiterCount = 0;
+        Map<String, Integer> billsPerWaiter = new LinkedHashMap<>();
+        for (HashMap<String, String> row : rows) {
+            if ("1".equals(row.get("active"))) {
+                activeCount++;
+            }
+            String kelner = row.get("kelner");
+            String name = kelner == null ? "" : kelner.trim();
+            if (name.isEmpty()) {
+                noWaiterCount++;
+            } else {
+                Integer count = billsPerWaiter.get(name);
+                billsPerWaiter.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Rachunki: ").append(rows.size());
+        text.append(", aktywne: ").append(activeCount);
+        for (Map.Entry<String, Integer> entry : billsPerWaiter.entrySet()) {
+            appendCountLine(text, entry.getKey(), entry.getValue());
+        }
+        if (noWaiterCount > 0) {
+            appendCountLine(text, NO_WAITER_LABEL, noWaiterCount);
+        }
+        return text.toString();
+    }
+
+    private static void appendCountLine(StringBuilder text, String label, int count) {
+        text.append('\n').append(label).append(": ").append(count);
+    }
+
+    private static TextView buildSummaryView(ListView lv, String text) {
+        TextView summary = new TextView(lv.getContext());
+        float density = lv.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setText(text);
+        return summary;
+    }
 }
